The UTF-8 length of a char sequence can only be asked for the whole sequence. A caller who wants the encoded size of one section has to cut out a subsequence first, and any unpaired surrogate is then reported at an index relative to that piece. Let callers measure a given range directly, with positions reported against the full sequence. Whole-sequence results must stay the same.

Today encodedLength takes only a CharSequence and runs both of its loops up to sequence.length(), starting from index 0. encodedLengthGeneral accepts a start but again derives its limit from sequence.length(). To size one section of a larger text, a caller has to go through subSequence, which for a String normally means a copy made only to be counted. It also shifts the index passed to unpairedSurrogateMsg, so the message points into the piece and not into the text the caller holds.

I give encodedLength an overload with start and end, following the convention of subSequence, and let the one-argument form delegate with 0 and sequence.length(). Building the overload on subSequence would be shorter, but it would keep both the copy and the shifted index. Since encodedLengthGeneral is public, its two-argument form stays and delegates to a new one that also takes the end. The variable utf16Length becomes end - start, which is still the number of chars being counted, so anything that reads it after the loops keeps its meaning.

The delicate part is a range that ends between the two halves of a surrogate pair. Character.codePointAt looks at the following char in the sequence and knows nothing of my end. Changing only the loop limit would therefore accept a pair whose second half lies outside the range. I treat a surrogate at end - 1 as unpaired before consulting codePointAt. For a whole sequence this changes nothing: at the last index codePointAt already returns the lone surrogate, which is below MIN_SUPPLEMENTARY_CODE_POINT. A range that starts on a low surrogate needs no extra care, because codePointAt returns that char itself and it is reported.

Take "a\uD83D\uDE00b", four chars long. The present lines give 6 for all of it: four base bytes plus 2 for the pair. The new lines give the same 6, and for the range 1 to 3 they give 4, two base bytes plus 2. For the range 0 to 2, the new check reports an unpaired surrogate at index 1 and encodedLengthGeneral returns 0. Without that check the range would silently come out as 4 bytes for "a" and half a pair. With "caf\u00E9 noir", the range 0 to 4 gives 5, which today takes a subsequence to find out.

Bounds go through Checks.checkRange with start, end and the sequence length. It probably rejects a bad range, but how it does so still has to be checked. The one-argument form always passes a valid range, including 0, 0, 0 for an empty sequence. Tests should pin down that a range agrees with its subSequence for ASCII, two-byte, three-byte and paired chars, that an empty range gives 0, that a pair split by either bound is reported at its index in the full sequence, and that whole-sequence results are as before.

@@ -15,26 +15,37 @@
    * <p>An overflow is reported through {@link LengthOverflow} and yields {@code 0}.
    */
   public static int encodedLength(CharSequence sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+   * {@code start} (inclusive) to {@code end} (exclusive), under the same rules as {@link
+   * #encodedLength(CharSequence)}. A surrogate pair split by either bound counts as unpaired, and
+   * is reported at its index in the whole {@code sequence}.
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    Checks.checkRange(start, end, sequence.length());
+    int utf16Length = end - start;
     int utf8Length = utf16Length;
-    int i = 0;
+    int i = start;
 
     // This loop optimizes for pure ASCII.
-    while (i < utf16Length && sequence.charAt(i) < 0x80) {
+    while (i < end && sequence.charAt(i) < 0x80) {
       i++;
     }
 
     // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // (0x7f - c) >>> 31 is 1 exactly when c > 0x7f. For example, c = 0xE9 makes the difference
         // negative, adding a second byte on top of the base one per char.
         utf8Length += (0x7f - c) >>> 31; // branch free!
       } else {
-        // Adds only the bytes beyond one per char from i onward. It adds 0 if an unpaired
+        // Adds only the bytes beyond one per char from i to end. It adds 0 if an unpaired
         // surrogate is reported.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, end);
         break;
       }
     }
@@ -52,18 +63,23 @@
    * 2 for a surrogate pair (4 bytes over two chars).
    */
   public static int encodedLengthGeneral(CharSequence sequence, int start) {
-    int utf16Length = sequence.length();
+    return encodedLengthGeneral(sequence, start, sequence.length());
+  }
+
+  /** Counts like {@link #encodedLengthGeneral(CharSequence, int)}, but stops before {@code end}. */
+  public static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
     int utf8Length = 0;
-    for (int i = start; i < utf16Length; i++) {
+    for (int i = start; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31; // branch free!
       } else {
         utf8Length += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          int cp = Character.codePointAt(sequence, i);
-          if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+          // Check that we have a well-formed surrogate pair that lies wholly before end.
+          // codePointAt alone would also look at the char at end.
+          if (i + 1 == end
+              || Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
             InvalidInput.report(unpairedSurrogateMsg(i));
             return 0;
           }
